The clear-confirmation case of the click listener is hard to read and maintain. Before it builds its dialog it checks seven child views of the inflated layout. It does this through seven nested ifs and a mutable ID variable that only exists to name the missing view. The dialog setup sits eleven levels deep. Adding or reordering a required view means reshaping the whole pyramid. Please make that case flat and straightforward. Keep its behaviour exactly as it is: the same views are checked in the same order, and the same "Missing required view with ID:" message names the first missing one. The dialog, its window and its two button listeners stay the same.

When the listener type is 1, the click handler inflates the delete dialog layout without a parent. It then checks, one after another, that the guideline, the background image, the cancel image, the clear image, the vector image and the two text views can be found under the inflated root. Each check is a separate if nested inside the previous one. Before each check the local i11 is set to the ID about to be looked up. If any lookup returns null, control falls out of every nested block to a single throw at the bottom. That throw turns i11 into a resource name with getResourceName and raises a NullPointerException starting with "Missing required view with ID: ". Only when the innermost check passes does the code cast the root to ConstraintLayout, create the non-cancelable AlertDialog, clear the window background, set the view with 20 px side spacing, show it, and attach the two listeners.

The behaviour is sound, but its shape is the problem. The real work of the case sits at the deepest indentation of the method. A closing-brace ladder of seven lines follows it. The only thing linking a failure to its message is the i11 variable, which has to be kept in step with the lookup by hand. If someone inserts a new required view and forgets to update i11, the wrong view is named. If someone moves the dialog code out of the innermost block, the checks stop guarding it. Nothing in the structure helps with either mistake.

What I want is one small helper that does what each level of the pyramid does: find a child by ID, throw the same NullPointerException with that ID's resource name if it is absent, and otherwise return it as the requested view type. With that, the case becomes seven straight calls in the original order. The two calls whose results are needed, the cancel and clear images, assign their results to imageView and imageView2. The dialog setup follows at the normal case indentation. The failing ID is passed straight to getResourceName, so the message can no longer drift from the lookup, and i11 disappears.

I pass the view class into the helper because the present code does more than test for null. It casts each lookup to Guideline, ImageView or TextView before comparing with null. A child that exists but has the wrong type therefore fails with a ClassCastException today. A helper that only checks for null would quietly drop that for the five views that are checked but not kept. With a Class argument and type.cast on the non-null child, a wrong type still ends in a ClassCastException. The exception's wording may differ from the one a plain cast produces, but the kind of failure and the moment it happens stay the same.

The code itself suggests another design: a loop over an array of the seven IDs. That would be shorter for the presence checks. However, it loses the per-view type unless I keep a second array of classes in step with the first. It also forces a second lookup of the cancel and clear images after the loop, and it hides which views the case actually uses. Seven explicit calls keep the order, the types and the two kept views visible in one place. That matters more to me than saving a few lines.

The project probably also generates a binding class for the delete dialog layout, since it has one for the gradient screen. Using that binding's inflate call would remove the checks entirely. That still has to be checked, though, and it would change how the view is created and what fails when the layout is wrong. I keep to ViewUtils.findChildViewById, which the file already calls, so the lookup itself is the same.

The helper declares its result as T and assigns the lookup to a View local. That works whether findChildViewById returns View or a generic view type, which it probably does given how the existing casts are written. The helper is private and static because it needs nothing from the listener. It takes the root view and uses root.getResources() for the name, exactly as the old throw used viewInflate.getResources().

The order of failure is the part that has to stay exact, and it does. The calls run guideline, ivBg, ivCancel, ivClear, ivVector, textView7, tvContain, the same sequence in which i11 was advanced. The first missing view throws before any later lookup and before the dialog exists. In the old code the dialog was created only inside the innermost block, so a missing view never produced a dialog either.

For example, take a layout that lacks only ivVector. Today the first four checks pass, i11 is set to R.id.ivVector, the fifth check fails, and every block is skipped. The throw then produces "Missing required view with ID: " followed by the resource name of ivVector, ending in id/ivVector. Under the new lines, the first four helper calls return normally and the fifth finds null. It throws the same NullPointerException with the same text, and no AlertDialog is created.

For a second example, take a complete layout. Today every check passes and the innermost block runs. Under the new lines every helper call returns its view, imageView holds the cancel image and imageView2 the clear image. The same sequence then runs. The dialog is created from the background activity and made non-cancelable, its window gets a ColorDrawable of 0, and the view is set with 20, 0, 20, 0 and shown. The cancel image gets a ClickDispatcher of type 2 holding the dialog, and the clear image gets a ClearCacheClickListener with the activity and the dialog. The return after the listeners keeps case 1 from falling into case 2.

The comments in the case need care. The remark about i11 holding the current ID becomes false and goes away, and so does the remark that the bottom throw is reached only when a child is missing. The note that the guideline, background, vector and text views are only checked for presence, while the two ImageViews are kept for their listeners, is still true, so I keep it above the calls. The comments on non-cancelable, the transparent background, the spacing and the listeners move up with their lines unchanged. The file's header comment says the dialog case checks "by hand" that each view exists. I reword it to describe the fixed order, the type check and the first missing view.

Nothing outside case 1 changes. The background screen still builds the listener with type 1 for its delete button, and the constructor, the fields and the other three cases keep their current form. No new import is needed, because Guideline, ImageView, TextView, View and ViewUtils are already imported.

A test should pin down several things. A layout missing any single one of the seven IDs must produce the NullPointerException naming exactly that ID. When two views are missing, for instance ivBg and tvContain, the earlier one, ivBg, must be the one named. No dialog may be shown in any failing case. A complete layout must show a non-cancelable dialog whose cancel and clear images carry listeners of the two expected classes. A further case, where textView7 is replaced by a view of another type, should still fail with a ClassCastException.

@@ -2,9 +2,9 @@
  * Type-switched click listener. 0 shares a store download link from the home screen. 1 shows a
  * non-cancelable confirmation dialog on the background screen, whose clear button is handled by
  * ClearCacheClickListener. 2 makes the end color the one being edited on the gradient screen, and
- * other values open the background screen from settings. The dialog case checks by hand that every
- * required child view exists before building the dialog, and throws with the missing view's
- * resource name if one is absent.
+ * other values open the background screen from settings. The dialog case checks, in a fixed order,
+ * that every required child view exists and has the expected type before building the dialog, and
+ * throws with the first missing view's resource name.
  */
 package app.callbacks;
 
@@ -75,57 +75,34 @@
                 // Inflated without a parent. The root must be a ConstraintLayout, as the later
                 // cast requires.
                 View viewInflate = mousePadBackgroundActivity.getLayoutInflater().inflate(R.layout.dialog_delete, (ViewGroup) null, false);
-                // i11 always holds the ID currently being checked, so the exception below can name
-                // whichever view was missing.
-                int i11 = R.id.guideline;
-                // The guideline, background, vector and two text views are checked only for
-                // presence. The cancel and clear ImageViews are kept for their listeners.
-                if (((Guideline) ViewUtils.findChildViewById(viewInflate, R.id.guideline)) != null) {
-                    i11 = R.id.ivBg;
-                    if (((ImageView) ViewUtils.findChildViewById(viewInflate, R.id.ivBg)) != null) {
-                        i11 = R.id.ivCancel;
-                        ImageView imageView = (ImageView) ViewUtils.findChildViewById(viewInflate, R.id.ivCancel);
-                        if (imageView != null) {
-                            i11 = R.id.ivClear;
-                            ImageView imageView2 = (ImageView) ViewUtils.findChildViewById(viewInflate, R.id.ivClear);
-                            if (imageView2 != null) {
-                                i11 = R.id.ivVector;
-                                if (((ImageView) ViewUtils.findChildViewById(viewInflate, R.id.ivVector)) != null) {
-                                    i11 = R.id.textView7;
-                                    if (((TextView) ViewUtils.findChildViewById(viewInflate, R.id.textView7)) != null) {
-                                        i11 = R.id.tvContain;
-                                        if (((TextView) ViewUtils.findChildViewById(viewInflate, R.id.tvContain)) != null) {
-                                            ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
-                                            AlertDialog dialog = new AlertDialog.Builder(mousePadBackgroundActivity).create();
-                                            // Not cancelable, so the back button and touches
-                                            // outside do not close the dialog.
-                                            dialog.setCancelable(false);
-                                            Window window = dialog.getWindow();
-                                            Intrinsics.checkNotNull(window);
-                                            // A fully transparent ColorDrawable replaces the
-                                            // window's default background, so only the inflated
-                                            // layout's own drawing shows.
-                                            window.setBackgroundDrawable(new ColorDrawable(0));
-                                            // Adds 20 px of spacing on the left and right of the
-                                            // view and none above or below.
-                                            dialog.setView(constraintLayout, 20, 0, 20, 0);
-                                            dialog.show();
-                                            // The cancel button gets a ClickDispatcher of type 2
-                                            // holding the dialog. The clear button's listener gets
-                                            // both the activity and the dialog.
-                                            imageView.setOnClickListener(new ClickDispatcher(dialog, 2));
-                                            imageView2.setOnClickListener(new ClearCacheClickListener(mousePadBackgroundActivity, dialog));
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a required child is missing; getResourceName turns i11 into a
-                // readable name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i11)));
+                // Each required child is looked up in this order, and the first missing one throws
+                // with its resource name before the dialog is built. The guideline, background,
+                // vector and two text views are checked only for presence. The cancel and clear
+                // ImageViews are kept for their listeners.
+                requireChild(viewInflate, R.id.guideline, Guideline.class);
+                requireChild(viewInflate, R.id.ivBg, ImageView.class);
+                ImageView imageView = requireChild(viewInflate, R.id.ivCancel, ImageView.class);
+                ImageView imageView2 = requireChild(viewInflate, R.id.ivClear, ImageView.class);
+                requireChild(viewInflate, R.id.ivVector, ImageView.class);
+                requireChild(viewInflate, R.id.textView7, TextView.class);
+                requireChild(viewInflate, R.id.tvContain, TextView.class);
+                ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
+                AlertDialog dialog = new AlertDialog.Builder(mousePadBackgroundActivity).create();
+                // Not cancelable, so the back button and touches outside do not close the dialog.
+                dialog.setCancelable(false);
+                Window window = dialog.getWindow();
+                Intrinsics.checkNotNull(window);
+                // A fully transparent ColorDrawable replaces the window's default background, so
+                // only the inflated layout's own drawing shows.
+                window.setBackgroundDrawable(new ColorDrawable(0));
+                // Adds 20 px of spacing on the left and right of the view and none above or below.
+                dialog.setView(constraintLayout, 20, 0, 20, 0);
+                dialog.show();
+                // The cancel button gets a ClickDispatcher of type 2 holding the dialog. The clear
+                // button's listener gets both the activity and the dialog.
+                imageView.setOnClickListener(new ClickDispatcher(dialog, 2));
+                imageView2.setOnClickListener(new ClearCacheClickListener(mousePadBackgroundActivity, dialog));
+                return;
             case 2:
                 MousePadGradientColorActivity mousePadGradientColorActivity = (MousePadGradientColorActivity) this.owner;
                 Intrinsics.checkNotNullParameter(mousePadGradientColorActivity, "this$0");
@@ -158,4 +135,16 @@
                 return;
         }
     }
+
+    /**
+     * Finds a required child of the dialog root and returns it as the given type. A missing child
+     * throws a NullPointerException naming its resource; a child of another type fails the cast.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewUtils.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
+    }
 }
